The download progress notification costs more the longer a download runs. Every progress redraw adds to the same custom notification layout and posts the whole notification again. Nothing limits how often this happens in time: a fast connection can trigger dozens of redraws in a fraction of a second, and a tiny declared total redraws on every chunk.

The read-and-write loop should spend its time moving bytes, not posting notifications. Progress updates should stay a fixed, small size no matter how long the run is. They should also be limited in rate so they track what a user can actually see.

The hot path is the loop in downloadZip. For every chunk read from the connection (the buffer is 10240 bytes) it adds the chunk length to downloadProgress and calls updateNotificationProgress. That method redraws when more than allResourcesSize / 100 bytes have arrived since the last redraw. A redraw calls notification.contentView.setProgressBar and then updateNotification, which calls notify on the NotificationManager. Each notify is a binder call that sends the whole Notification to the system, and the system then reinflates the custom layout.

The first cost is how RemoteViews works. It has no stored "state" of the views. Every setter call, setProgressBar included, appends one or more recorded actions to an internal list, and the whole list is parcelled with every post and replayed on the other side. The code keeps mutating the single contentView that prepareNotification built, so after k redraws that instance carries the original title, text, icon and progress actions plus k sets of progress actions. Post number k therefore sends and replays about k times as much progress data as the first one. Over a run the total work grows with the square of the number of redraws, and the 1% threshold allows up to about a hundred redraws per pass over the total.

The second cost is that the throttle counts only bytes, never time. For a 2,000,000-byte total the threshold is 20,000 bytes. With full 10240-byte chunks that means a redraw about every second chunk, as the existing comment says. On a fast link those redraws happen back to back. Many notifies then land within the same second, and the platform probably drops most of those updates anyway, since it rate-limits notification posts per app. For a total under 100 the threshold is 0, so every chunk that carries data redraws. These posts run on the worker thread between reads, so the download waits on them.

I want each redraw to cost the same no matter how far the run has gone, and I want redraws capped in time. Two changes do this. Each redraw gets a freshly built RemoteViews with exactly the title, text, icon and progress actions, assigned to notification.contentView. I also add a minimum interval between redraws, PROGRESS_UPDATE_INTERVAL_MS of 500, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change during a download cannot stall or flood the bar. The byte threshold stays as it is, and a redraw needs both conditions to pass.

Another route would be to drop the custom layout and use the builder's own progress support. That would change how the notification looks. It would also break problemNotification, which hides R.id.progress and rewrites R.id.text on notification.contentView. Rebuilding the same layout keeps every view id and behaviour as they are today. A third route would be to widen the byte threshold, for example to 5%. That makes the bar coarse on slow links and still does nothing about bursts on fast ones. A time cap aims at the actual limit.

To rebuild the layout I need the localized texts. prepareNotification currently calls getTranslatedString inline, once for the layout title, once for the layout text and again for setContentTitle. I keep the title and the ticker text in two fields, notificationTitle and notificationText, filled at the start of prepareNotification. The builder's setContentTitle uses the stored title too, so the Translation lookup for it happens once. The layout itself comes from a small helper, createContentView(max, progress). It creates the RemoteViews, sets R.id.title, R.id.text, R.id.icon, and the progress bar with the given max and progress. prepareNotification calls it with 0 and 0, which matches today's setProgressBar(R.id.progress, 0, 0, false). I pass the max in explicitly and do not read allResourcesSize inside the helper. onHandleIntent assigns allResourcesSize only after prepareNotification, so on a second intent handled by the same service instance the field would still hold the previous run's total.

updateNotificationProgress keeps its byte check first, because it costs nothing. Only when the byte check passes does it read the clock. If less than 500 ms has passed since lastProgressUpdateTime, it returns without touching downloadProgressOnLastUpdate. The next chunk then passes the byte check again and only the clock decides. So once the interval has passed, the first chunk after it redraws. When a redraw does happen, it replaces notification.contentView with createContentView(allResourcesSize, downloadProgress), posts the notification, and records both the byte mark and the time.

downloadResources already resets downloadProgress and downloadProgressOnLastUpdate at the start of each run. It now resets lastProgressUpdateTime to 0 as well. Since elapsedRealtime counts from boot, the first redraw of a run passes the time check at once, and a run that follows a quick failed one is not held back by the old timestamp.

Here are two examples. With a 2,000,000-byte total arriving at full speed in 10240-byte chunks, the current code redraws about every second chunk, up to roughly a hundred times. The hundredth post carries the original actions plus a hundred sets of progress actions. With the new lines, redraws happen at most twice a second, and each post carries one fresh layout with four setter calls, so the size is the same for the hundredth redraw as for the first. With a declared total of 50 bytes, the threshold is 50 / 100 = 0. Today every non-empty chunk redraws. After the change it is still every chunk, but at most one redraw per 500 ms.

Now the edge cases. Because of skipped redraws, the bar may not reach its final value before the run ends. That does not show: on success and on cancel the notification is hidden, and on a problem, problemNotification hides the progress view and shows the problem text. problemNotification still works on notification.contentView. After a redraw that is the fresh instance, and it has the same ids, so hiding R.id.progress and setting R.id.text work the same. If no redraw happened, it is the instance from prepareNotification, as today. That problem path adds two actions to whichever instance is current, which is a fixed cost.

Assigning to notification.contentView after build() relies on the built notification using the custom view as its content view. The existing code already assumes this when it mutates contentView in place, so replacing the object should behave the same. It is probably fine on the NotificationCompat paths used here. The field is deprecated but still honoured, and setContent in the builder uses it too.

Nothing a caller sees changes. The extras, the action ordinals, the pending intents, the return values of onStartCommand and downloadResources, and the notification id all stay the same. The only visible difference is fewer and smaller notification posts during a download. The new import is android.os.SystemClock, which comes from the same platform packages the file already uses.

A test should pin down two things. First, over a run of many chunks, the content view that gets posted carries a bounded number of actions; its parcelled size should not grow with the number of redraws. Second, with the clock held still, no more than one progress redraw happens however many chunks arrive, and after the clock moves forward by at least 500 ms the next qualifying chunk redraws. Under Robolectric, SystemClock follows the scheduler's clock, so a test that does not advance it should see exactly one progress post per run beyond the initial ones. It should also check that the cancel and problem flows still produce the same notifications and pending intents.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -108,6 +109,21 @@
      */
     private int downloadProgressOnLastUpdate;
     private int allResourcesSize;
+    /**
+     * Shortest time between two progress-bar redraws. Posting more often only costs binder calls
+     * that the system would not show anyway.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Time of the last progress-bar redraw, from SystemClock.elapsedRealtime.
+     */
+    private long lastProgressUpdateTime;
+    /**
+     * Localized texts kept so that the layout can be rebuilt for each redraw without looking the
+     * translations up again.
+     */
+    private String notificationTitle;
+    private String notificationText;
 
     public DownloadService() {
         super("DownloadService");
@@ -212,6 +228,7 @@
     private DownloadStatus downloadResources(List<String> servers) {
         downloadProgress = 0;
         downloadProgressOnLastUpdate = 0;
+        lastProgressUpdateTime = 0;
         DownloadStatus downloadStatus;
         for (String zipName : zipSizes.keySet()) {
             downloadStatus = DownloadStatus.NONE;
@@ -289,12 +306,10 @@
     }
 
     private void prepareNotification(Intent intent) {
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.download_notification);
-        remoteViews.setTextViewText(R.id.title, getTranslatedString(DOWNLOAD_TITLE_TRANSLATION, intent));
-        remoteViews.setTextViewText(R.id.text, getTranslatedString(DOWNLOAD_TICKER_TRANSLATION, intent));
-        remoteViews.setImageViewResource(R.id.icon, R.drawable.icon);
+        notificationTitle = getTranslatedString(DOWNLOAD_TITLE_TRANSLATION, intent);
+        notificationText = getTranslatedString(DOWNLOAD_TICKER_TRANSLATION, intent);
         // Max and progress start at 0 until updateNotificationProgress sets real values.
-        remoteViews.setProgressBar(R.id.progress, 0, 0, false);
+        RemoteViews remoteViews = createContentView(0, 0);
 
         // A placeholder tap action, which setPendingIntent replaces at the end of this method.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -303,7 +318,7 @@
         boolean oldStyleNotification = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setContentTitle(getTranslatedString(DOWNLOAD_TITLE_TRANSLATION, intent))
+                .setContentTitle(notificationTitle)
                 .setContentText(" ")
                 .setSmallIcon(oldStyleNotification ? R.drawable.icon : R.drawable.notification_icon)
                 .setWhen(System.currentTimeMillis())
@@ -544,16 +559,37 @@
         file.delete();
     }
 
+    /**
+     * Builds the custom notification layout from scratch. RemoteViews records every setter call as
+     * an action and sends the whole list with each notify, so reusing one instance for every
+     * progress redraw would make each post larger than the one before it.
+     */
+    private RemoteViews createContentView(int max, int progress) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.download_notification);
+        remoteViews.setTextViewText(R.id.title, notificationTitle);
+        remoteViews.setTextViewText(R.id.text, notificationText);
+        remoteViews.setImageViewResource(R.id.icon, R.drawable.icon);
+        remoteViews.setProgressBar(R.id.progress, max, progress, false);
+        return remoteViews;
+    }
+
     private void updateNotificationProgress() {
         // Redraws only after more than 1% of the total has arrived since the last redraw. With a
-        // total of 2,000,000 the threshold is 20,000 bytes, so with full 10240-byte chunks the bar
-        // redraws about every second chunk. A total under 100 gives a threshold of 0, so every
-        // chunk with data redraws.
-        if (downloadProgress - downloadProgressOnLastUpdate > allResourcesSize / 100) {
-            notification.contentView.setProgressBar(R.id.progress, allResourcesSize, downloadProgress, false);
-            updateNotification();
-            downloadProgressOnLastUpdate = downloadProgress;
-        }
+        // total of 2,000,000 the threshold is 20,000 bytes. A total under 100 gives a threshold of
+        // 0, so every chunk with data qualifies.
+        if (downloadProgress - downloadProgressOnLastUpdate <= allResourcesSize / 100) {
+            return;
+        }
+        // A qualifying chunk still waits until PROGRESS_UPDATE_INTERVAL_MS has passed since the
+        // last redraw. The byte mark is left alone, so the first chunk after the interval redraws.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        notification.contentView = createContentView(allResourcesSize, downloadProgress);
+        updateNotification();
+        downloadProgressOnLastUpdate = downloadProgress;
+        lastProgressUpdateTime = now;
     }
 
     private void updateNotification() {
